The push tests that expect no notification can pass for the wrong reason. The untyped push is only judged after the user is signed out, and the MIUI alert is judged as soon as its event arrives. Each case should be checked on its own, with time for late work, so that real regressions surface.

The test for dropped pushes sends a message without a pushType, empties JWT_TOKEN straight away, sends an INFORMATION push, and only then pauses and looks for notifications. Its own comment allows for delivery work that is still running after a push returns. If such work reads the token late, the untyped push is dropped because the user is signed out, not because its type is missing. The one check at the end cannot tell these two reasons apart.

The MIUI test has the same weakness in another form. It waits until events is non-empty, confirms the message "Overload", and reads the notifications at once. Nothing gives a notification posted just after the event a chance to appear, although the other test takes care to pause for exactly that.

I want one shared check for absence that keeps the existing 200 ms pause, idles the main looper and then requires an empty notification list. Both tests can use it, and the dropped-push test can use it twice: once while still signed in and once after the token is emptied. Polling is no alternative, since an empty list satisfies the condition on the first look. Splitting the dropped-push test in two would also separate the cases, but it would leave the MIUI check as hasty as it is, and the pause would still need a common home.

Suppose the app wrongly accepted an untyped push and posted its notification 50 ms later from a background thread that checks the token first. At present the token is already "" by then, nothing is posted and the test passes. With the check in between, the token is still set, the notification appears within the 200 ms and the test fails as it should. Likewise, a MIUI notification arriving 50 ms after the event slips past today and would be caught. The cost is two further pauses of 200 ms, which I accept. Work slower than that can still escape, as it can now.

@@ -224,7 +224,8 @@
         push(json("pushType", "DEVICE_ALERT", "devTid", "dev4", "title", "Plug", "message", "Overload"));
         until(() -> !events.isEmpty());
         assertEquals("Overload", ((DeviceAlertEvent) events.get(0)).getMessage());
-        assertTrue(notifications().isEmpty());
+        // The event may come before a notification would, so this must not look too early.
+        assertNoNotification();
     }
 
     @Test
@@ -265,11 +266,18 @@
 
     @Test
     public void pushesAreDroppedWhenSignedOutOrWithoutType() throws Exception {
-        // A push without pushType must produce no notification.
+        // A push without pushType must produce no notification. Checked while still signed in, so
+        // only the missing type can be the reason it is dropped.
         push(json("message", "no type"));
+        assertNoNotification();
         // Empties the stored JWT_TOKEN, so the next push arrives while signed out.
         SpCache.putString("JWT_TOKEN", "");
         push(json("pushType", "INFORMATION", "url", "http://news.example/2"));
+        assertNoNotification();
+    }
+
+    /** Checks that there is no notification, even after late delivery work had time to post one. */
+    private void assertNoNotification() throws Exception {
         // An absence can't be polled for, so a fixed pause and an idle give any delivery work time
         // to post before the check.
         Thread.sleep(200);
